The menu screen cannot be opened at a particular entry. Another screen, such as a reminder tap, can only drop the user on the bare list and leave them to find, say, notifications themselves. On a wide tablet there is a second problem: every time the section list is delivered, the support page is selected again. That includes after a rotation. Whatever the user had open in the right-hand pane gets thrown away. Callers should be able to launch the menu straight into a named entry. On tablets, support should only fill an empty pane and never replace the user's own choice.

Today the list observer in onCreate does two jobs. It sets up the adapter on the first emission, or notifies it later. Then, if isWideTablet is set, it calls onSelected(MenuType.SUPPORT) unconditionally. The existing comment on onSelected even describes this: on a tablet each list emission selects SUPPORT, and only when SUPPORT is already the current fragment does setMenuFragment find its tag and return. If anything else is current, setMenuFragment sees a different tag, pushes the support title and places a new SupportFragment over it.

LiveData hands its latest value to every new observer. So a recreation with a retained view model fires this observer again, even though buildMenu returns early. Take a tablet user who picked SETTINGS and then rotates. The fragment manager probably restores the SettingsFragment, and then the observer replaces it with support. Any later rebuild of the list does the same. That is the defect half of the request.

The other half is the missing entry point. The only launch extra the activity understands is EXERCISES_LIST, and it feeds the view model. Nothing in the intent says which entry to show. onSelected is the one place that already knows how to turn a MenuType into a fragment, an activity or the pro check, so the natural feature is an intent extra naming a MenuType, fed through onSelected once the menu exists.

I make the extra carry the enum name as a string under a public key next to EXERCISES_LIST. I also add a small static builder that takes a Context and a MenuType and returns the intent, so callers don't spell the key and name themselves. That needs the Context import. A string survives parceling without relying on enum serialization, and it lets me reject junk gracefully. A private reader resolves it with MenuType.valueOf. A missing extra, an unknown name, or IllegalArgumentException all give null. DEBUG also gives null, because that entry is meant to be reached from the list where it is shown, not from an outside launch.

Timing matters. I can't call onSelected from onCreate directly. On a phone, setMenuFragment would place a fragment before the list exists, and on a tablet the support default would race it. So the resolved entry is parked in a field, and the list observer consumes it on its first run. The observer is registered before buildMenu and delivers on start, so the field is always set before it reads it. The observer copies the field to a local and clears it right away, so a second emission never reopens the entry.

The entry must only be read on a fresh start, when savedInstanceState is null. The intent stays the same across recreation. Suppose a phone user arrives at NOTIFICATIONS, backs out to the list and rotates. There is no current fragment then, so onSelected would happily reopen notifications. On a tablet, a user who moved from the requested entry to SETTINGS would see it replaced. Reading only on a fresh start avoids both.

For the tablet default I use a rule that leans on what is actually showing, rather than tracking the last selected entry myself. Support is opened only when findCurrentFragment() returns null. A restored fragment, or one the user picked, is then left alone. This also avoids replaying PRO selections through menuViewModel.enterPro. Remembering "last entry = PRO" and re-selecting it would run the view model's access check again on every emission and could surface showPurchase. That check stays exactly as it is and is only reached when the user or the intent asks for PRO.

The requested entry and the default interact on a tablet. If the requested entry places its own fragment, opening support first is wasted work, so the default is skipped. But PRO only places ProFragment later, and only when the pro trigger comes back true. ACCOUNT starts AccountActivity and leaves the pane alone. In both cases support still goes in first and the request follows, so the tablet never shows an empty pane. A private helper answers whether an entry fills the pane. I write it as a switch listing exactly the fragment cases onSelected handles, including DEBUG for completeness, with default false. Any MenuType that onSelected ignores then counts as not filling the pane, and support still appears.

Two examples. On a phone, an intent built for NOTIFICATIONS today shows the plain list with the title from R.string.menu. With the change, the first emission finds no current fragment and calls onSelected(NOTIFICATIONS). setMenuFragment pushes that entry's title and places a NotificationsFragment with back-stack behaviour as for a tap, since placeFragment still receives !isWideTablet. A back press then returns to the list and clears the title, which is what the existing back-press test relies on.

On a tablet with no extra, the first emission behaves as today: empty pane, so SUPPORT. After the user chooses SETTINGS and rotates, today SETTINGS is replaced by support. Now findCurrentFragment() probably returns the restored SettingsFragment, so nothing happens and the toolbar keeps the title from the view model. An intent carrying "ACCOUNT" on a tablet places support and then starts AccountActivity. One carrying "DEBUG" or a misspelt name behaves exactly like no extra.

One edge case I can't fully settle from here: two list emissions arriving before the first fragment transaction has committed. Whether findCurrentFragment sees a pending fragment depends on how placeFragment commits, and that still has to be checked. In that window a second emission could place support again. Today it always does so regardless, so the change is no worse there. Emissions after the first no longer carry a requested entry in any case.

Nothing existing changes shape. EXERCISES_LIST, onBackPressed, navigateId and the onSelected switch are untouched, so the back-press call the notifications test makes still pops the fragment and resets the title. The adapter handling in the observer stays as it is; its stale-list behaviour is a separate matter. Comments need mending: the class header should say the launch intent can name an entry and that support is only a default for an empty tablet pane. The inline "default to support fragment on tablet" note gives way to one explaining the empty-pane rule. The onSelected javadoc must drop the claim that each tablet emission selects SUPPORT. The buildMenu comment should note that the observer opens the pending entry.

Tests should pin the following. Launching with the builder for NOTIFICATIONS on a phone shows that fragment with its title, and back returns to the menu title. An unknown name and DEBUG open nothing. On a tablet, selecting another entry and then recreating the activity keeps that entry rather than support. Recreating after a requested launch does not reopen the requested entry.

@@ -3,12 +3,15 @@
  * activity, or through the view model's pro access check. Layout depends on whether the device is
  * a wide tablet, which picks the visible container and the one fragments go into. onCreate
  * observes the view model's title, section list and pro trigger, then hands over any exercises
- * from the launch intent and asks the view model to build the menu, which fires the list observer.
- * Opening a fragment pushes its title into the view model so the toolbar observer updates; a back
- * press clears it.
+ * from the launch intent, notes any entry the intent asks to open, and asks the view model to
+ * build the menu, which fires the list observer. The first list emission opens that entry; on a
+ * tablet the support entry is the default only while the pane is empty, so a later emission or a
+ * recreation keeps what the user chose. Opening a fragment pushes its title into the view model so
+ * the toolbar observer updates; a back press clears it.
  */
 package uk.co.telnetro.fiveMinPilates.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * Intent extra key for a parcelable exercise list that onCreate hands to the view model.
 	 */
 	public static final String EXERCISES_LIST = "exercises_list";
+	/**
+	 * Intent extra key for the name of a {@link MenuType} to open once the menu is built, as if it
+	 * had been chosen from the list. Unknown names and the debug entry are ignored.
+	 */
+	public static final String OPEN_ENTRY = "open_entry";
 	ActivityMenuBinding binding;
 	MenuViewModel menuViewModel;
 	/**
@@ -53,6 +61,20 @@
 	 * to placeFragment.
 	 */
 	boolean isWideTablet;
+	/**
+	 * Entry read from the launch intent, waiting for the first list emission. It is only read on a
+	 * fresh start, so a recreation does not open it again over what the user has since chosen.
+	 */
+	MenuType pendingEntry;
+
+	/**
+	 * Builds an intent that opens the menu and then the given entry.
+	 */
+	public static Intent createIntent(Context context, MenuType entry) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(OPEN_ENTRY, entry.name());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,20 @@
 				menuList.getAdapter().notifyDataSetChanged();
 			}
 
-			if (isWideTablet) { // default to support fragment on tablet
+			// The requested entry is taken once, on the first emission after a fresh start.
+			MenuType requested = pendingEntry;
+			pendingEntry = null;
+
+			// On a tablet the support fragment is the default only while the pane is empty, so a
+			// later emission or a recreation with a restored fragment keeps the user's choice. It is
+			// skipped when the requested entry fills the pane itself.
+			if (isWideTablet && findCurrentFragment() == null
+					&& (requested == null || !opensInPane(requested))) {
 				onSelected(MenuType.SUPPORT);
+			}
+
+			if (requested != null) {
+				onSelected(requested);
 			}
 		});
 
@@ -113,8 +147,15 @@
 				menuViewModel.addExercises(new LinkedList<>(exercises));
 			}
 		}
+		// Only a fresh start honours the requested entry; after a recreation the fragment manager
+		// restores whatever was showing, and opening the entry again would replace or reopen what
+		// the user has since chosen.
+		if (savedInstanceState == null) {
+			pendingEntry = readRequestedEntry(intent);
+		}
 		// Called last so the observers above are already registered; buildMenu returns early if a
-		// list already exists, as with a view model retained across recreation.
+		// list already exists, as with a view model retained across recreation. The list observer
+		// then opens the pending entry.
 		menuViewModel.buildMenu(this);
 	}
 
@@ -151,9 +192,10 @@
 	/**
 	 * On a phone, a selection is ignored while any fragment is showing; on a tablet it always goes
 	 * ahead. PRO goes through the view model's access check, ACCOUNT starts a separate activity,
-	 * and the other listed entries become fragments titled with the entry's title. For example, on
-	 * a tablet each list emission selects SUPPORT, and if SUPPORT is already current,
-	 * setMenuFragment finds its tag and returns.
+	 * and the other listed entries become fragments titled with the entry's title. It is also
+	 * called from the list observer for the entry requested by the launch intent and, on a tablet
+	 * with an empty pane, for SUPPORT; if that entry is already current, setMenuFragment finds its
+	 * tag and returns.
 	 */
 	@Override
 	public void onSelected(MenuType entity) {
@@ -205,4 +247,43 @@
 		}
 	}
 
+	/**
+	 * Reads the entry named by {@link #OPEN_ENTRY}. Returns null when the extra is missing, names no
+	 * entry, or names the debug entry, which is only reached from the list where it is shown.
+	 */
+	private static MenuType readRequestedEntry(Intent intent) {
+		String name = intent.getStringExtra(OPEN_ENTRY);
+		if (name == null) {
+			return null;
+		}
+		MenuType entry;
+		try {
+			entry = MenuType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return entry == MenuType.DEBUG ? null : entry;
+	}
+
+	/**
+	 * True for entries that onSelected turns straight into a fragment. PRO waits for the view
+	 * model's access check and ACCOUNT starts a separate activity, so neither fills the pane.
+	 */
+	private static boolean opensInPane(MenuType entry) {
+		switch (entry) {
+			case WHATS_FREE:
+			case EXERCISES:
+			case SETTINGS:
+			case SUPPORT:
+			case MISC:
+			case LANGUAGE:
+			case NOTIFICATIONS:
+			case OTHER_APPS:
+			case DEBUG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
